Grid cells can show the wrong picture after scrolling. When an entry has no image, a reused cell keeps showing the previous entry's picture or animation and never shows its progress spinner. A switch between picture and animation can also leave the old one loading or running. Each cell should show only its own entry.

In `onBindViewHolder`, all image, animation and spinner state is set inside `if (mCurrent.getImage() != null)`. That branch hides `progressBar`, then shows either `animation` or `image` and loads the content. There is no else branch. A holder that last showed an entry with an image therefore keeps everything when it is rebound to an entry whose image is null: the spinner stays `GONE`, and the old picture or animation stays visible.

The two content branches also leave the other view's work alive. The Lottie branch hides `image`, but a Glide request from an earlier bind can still finish into it. The Glide branch hides `animation`, but an animation started by an earlier bind can keep running while hidden.

The padding code above already deals with the same recycling problem by setting padding on every bind. I handle image state the same way, so every path leaves the three views fully defined.

- In the null case I show `progressBar`, cancel and hide the Lottie view, hide `image`, and call `Glide.with(activity).clear(holder.image)` so no pending load lands later.
- In the Lottie branch I clear Glide on `image`.
- In the Glide branch I call `cancelAnimation()` on the Lottie view.

I prefer resetting state on each bind over an `onViewRecycled` override. A bind-time reset keeps the logic next to the branches it mirrors, and it also covers rebinding in place without recycling.

Example: a holder bound to an entry with image "a.png" is later rebound to an entry whose `getImage()` returns null.
- Today the cell keeps `image` visible with a.png and the spinner hidden.
- With the fix, the spinner is visible, `image` is hidden and cleared, and `animation` is hidden and stopped.

Example: a holder that showed "b.json" is rebound to "c.png". Today the hidden animation may keep playing. With the fix it is cancelled before Glide loads c.png.

The spinner is probably visible by default in the grid item layout. Setting it explicitly makes that independent of the layout. A test should bind one holder to an entry with an image, then to one with a null image, and assert that `progressBar` is visible while `image` and `animation` are gone.

@@ -80,14 +80,24 @@
             if (mCurrent.getImage().endsWith(".json")) {
                 holder.animation.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
+                // drop any picture or pending load left by a previous bind of this holder
+                Glide.with(activity).clear(holder.image);
                 holder.animation.setAnimationFromUrl(mCurrent.getImage());
                 holder.animation.addAnimatorListener(new AnimatorListenerAdapter() {
                 });
             } else {
                 holder.animation.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
+                holder.animation.cancelAnimation();
                 Glide.with(activity).load(mCurrent.getImage()).into(holder.image);
             }
+        } else {
+            // No image yet: show the spinner instead of whatever this recycled holder last showed
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.animation.cancelAnimation();
+            holder.animation.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            Glide.with(activity).clear(holder.image);
         }
     }
 
